The test servlet builds its pipe-separated answers by hand, putting a separator between every pair of values in long append chains for the upload, whoami and params actions. If one separator is left out when a value is added or moved, every later field shifts and the tests fail at the wrong index. The servlet should put in the separators itself, while every response stays exactly as it is today.

In AppServlet the upload and params branches each write six or more values into a StringBuffer. Every value but the last is followed by a hand-written append('|'), and the upload chain is split over two statements, one before and one after the file name is read. The tests depend completely on this format, because the upload test splits on the pipe and compares by position, and the others compare the whole string. The separators are scattered through the chains, so they are easy to get wrong. If one goes missing next to an int, for example between getInt("n") and getInt("none"), the response holds "12-1" instead of "12|-1", and the test reports a confusing mismatch further along the line rather than the missing pipe.

I want a small static helper inside AppServlet that takes the values as Object varargs and joins them with '|'. Each branch then lists only its values, in order. I looked at building a list and joining it at the end, but that needs the same number of add calls as there are appends now. Varargs keeps each call site a single expression and puts the separator rule in one place. Inside the helper each value goes through StringBuffer.append(Object), which uses String.valueOf. That matters for the nulls the tests depend on: getInts("none") and the null user in whoami still come out as the text null. Booleans and ints are boxed, and String.valueOf prints them exactly as the primitive append overloads do, so "true" and "12" stay the same.

Order of evaluation needs care. In the upload branch isMultipartRequest is currently called before getFileNames. I keep that order by reading it into a local first and then passing that local to the helper. Java evaluates varargs arguments from left to right, so the ctx getters run in the same sequence as in the chains. The params branch is the one case where order really matters. getMessage has to be read before setMessage("done"), and it still is, because the join happens first. The last "|done" is still appended after setMessage, since it cannot be part of the same call. The whoami line becomes a join of two values. Its comment about a null user appearing as the text null stays true.

With the request ?action=params&a=1&a=2&n=12&flag=Y&x=abc, the present code produces "false|1|[1, 2]|null|12|-1|5|true|false|{…}|?action=params&a=1&n=12&flag=Y&x=abc||done". After the change the joined part gives the same text up to and including the empty message, and the trailing append adds "|done". For whoami before sign-on, the result is "false|null" both now and after.

No test assertion changes. The existing expected strings for params and whoami already pin down the exact output, and the upload test checks each field by position, so they confirm that the refactoring leaves the format the same.

@@ -126,14 +126,13 @@
 			StringBuffer out = new StringBuffer();
 			String action = ctx.get("action");
 			if ("upload".equals(action)) {
-				out.append(ctx.isMultipartRequest()).append('|');
+				boolean isMultipart = ctx.isMultipartRequest();
 				Enumeration names = ctx.getFileNames();
 				// Only the first uploaded file is reported, so the upload form sends exactly one.
 				String name = (String) names.nextElement();
-				out.append(name).append('|').append(ctx.getOriginalFileName(name)).append('|')
-						.append(ctx.getFilesystemName(name)).append('|').append(ctx.getContentType(name)).append('|')
-						.append(new String(FileUtil.readFile(ctx.getFile(name).getPath()), "UTF-8")).append('|')
-						.append(ctx.get("title"));
+				out.append(join(isMultipart, name, ctx.getOriginalFileName(name), ctx.getFilesystemName(name),
+						ctx.getContentType(name), new String(FileUtil.readFile(ctx.getFile(name).getPath()), "UTF-8"),
+						ctx.get("title")));
 			} else if ("signOn".equals(action)) {
 				ValueObject user = new ValueObject();
 				user.set("id", ctx.get("id"));
@@ -144,14 +143,12 @@
 			} else if ("whoami".equals(action)) {
 				// A null user is appended as the text null, which the sign-on test expects before
 				// sign-on and after sign-off.
-				out.append(ctx.isSignedOn()).append('|').append(ctx.getUser() == null ? null : ctx.getUser().get("id"));
+				out.append(join(ctx.isSignedOn(), ctx.getUser() == null ? null : ctx.getUser().get("id")));
 			} else if ("params".equals(action)) {
-				out.append(ctx.isMultipartRequest()).append('|').append(ctx.get("a")).append('|')
-						.append(Arrays.toString(ctx.getInts("a"))).append('|').append(ctx.getInts("none")).append('|')
-						.append(ctx.getInt("n")).append('|').append(ctx.getInt("none")).append('|')
-						.append(ctx.getInt("x", 5)).append('|').append(ctx.getBoolean("flag")).append('|')
-						.append(ctx.getBoolean("x")).append('|').append(ctx.getParams()).append('|')
-						.append(ctx.getQueryString()).append('|').append(ctx.getMessage());
+				out.append(join(ctx.isMultipartRequest(), ctx.get("a"), Arrays.toString(ctx.getInts("a")),
+						ctx.getInts("none"), ctx.getInt("n"), ctx.getInt("none"), ctx.getInt("x", 5),
+						ctx.getBoolean("flag"), ctx.getBoolean("x"), ctx.getParams(), ctx.getQueryString(),
+						ctx.getMessage()));
 				// The message is read before and after setMessage, so the response shows it
 				// starting empty and then holding done.
 				ctx.setMessage("done");
@@ -159,6 +156,18 @@
 			}
 			res.setContentType("text/plain;charset=UTF-8");
 			res.getWriter().print(out);
+		}
+
+		/** Joins the values with the pipe the tests split on, writing a null value as the text null. */
+		private static String join(Object... values) {
+			StringBuffer out = new StringBuffer();
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					out.append('|');
+				}
+				out.append(values[i]);
+			}
+			return out.toString();
 		}
 	}
 
